Every project file is written with a version attribute on its root, but reading ignores it and only checks the root tag. If the file format ever moves to a version 2, an older build would open such a file, quietly drop or misread whatever it does not understand, and may later save over it. Reading should refuse a file that declares a newer format than this program knows, or a version that is not a whole number, with a clear IOException naming the file. Files without a version attribute, and all files written today, must keep loading.

Right now write stamps the root element with version set to the literal "1", and the comment beside it says plainly that read checks only the root tag, not this attribute. In read, the only gate after parsing is the comparison of ROOT with the root's tag name. Once that passes, the sections are read by tag through children, and anything the reader does not look for is simply never visited. So a file from a later format would be accepted as long as its root is still called elrivoProject.

That silent acceptance is the weakness. A newer format could add elements this reader skips, or change what an attribute means, and the result would be a project that looks fine but has lost data. Since the main window loads projects through read and can presumably save them back through write, the loss would become permanent on the next save. The version attribute already exists for exactly this purpose; it just is not consulted.

I want a single number that both sides agree on, so I introduce a FORMAT_VERSION constant next to ROOT, set to 1. write uses Integer.toString(FORMAT_VERSION) instead of the literal, which produces the same text "1", so every file written stays byte for byte what it is today and no stored format changes. The comment in write that claims read ignores the attribute becomes false and gets rewritten to say read refuses a higher version. The read Javadoc also widens to mention the newer or malformed version case.

The check itself lives in a small private helper called right after the root tag test, so a file with the wrong root still gets the existing "Not an ElriVo project" message unchanged, and only a correctly rooted file is inspected further. I considered folding the check into the tag condition, but separate messages matter here: a newer version is not "not a project", it is a project this build cannot safely open, and the user should be told which version it has and which this build reads up to.

Edge cases decide the helper's shape. A missing version attribute must be accepted, because hand-made or older files may lack it, and the test fixture loaded through read may well be such a file; it still has to be checked, so treating absence as the first format is the safe choice. A value that does not parse as an int, such as "abc" or "1.5", is rejected with an IOException that keeps the NumberFormatException as its cause, matching how read already wraps parse failures. I trim the text first so a stray space from hand editing does not cause a rejection. A version below 1 cannot have come from any writer, so it is rejected as invalid too. Only a value greater than FORMAT_VERSION gets the "newer format" message.

Taking examples: a file whose root is elrivoProject with version="2" and otherwise valid content is today read completely and returned as a project; with the helper it throws an IOException saying the project has format version 2 but this program reads versions up to 1. A file with version="abc" is today accepted as well; it will now fail with "Not an ElriVo project: " followed by the file and "(invalid version abc)". A file with version="1" or no version attribute behaves exactly as before.

Nothing else in the class needs to move. The helper throws IOException, which read already declares, so callers that handle read failures keep working and receive the new cases through the same exception type. The existing tests that write a sample project, read it back and write again still pass because the written version is 1, and the tests that feed a foreign root or plain text still hit the earlier checks with their current messages.

A test should pin down four things: a file with version 2 makes read throw IOException whose message names the version, a non-numeric version throws IOException, a file with the version attribute removed still reads into the same project, and a freshly written file still carries version "1" on its root. Together those guard both the new refusal and the unchanged round trip.

@@ -45,6 +45,12 @@
      */
     private static final String ROOT = "elrivoProject";
 
+    /**
+     * Format version stamped on every written file; read refuses a file that declares a higher
+     * one, since it may hold data this reader would silently drop.
+     */
+    private static final int FORMAT_VERSION = 1;
+
     private ProjectIO() {
     }
 
@@ -63,8 +69,9 @@
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = doc.createElement(ROOT);
-            // Always written as 1; read checks only the root tag, not this attribute.
-            root.setAttribute("version", "1");
+            // Always written as FORMAT_VERSION; read refuses a file whose version is higher or is
+            // not a whole number.
+            root.setAttribute("version", Integer.toString(FORMAT_VERSION));
             doc.appendChild(root);
 
             // Each list element is created even when its list is empty, so an empty project still
@@ -226,7 +233,10 @@
         }
     }
 
-    /** Fails with an IOException naming the file when it is not an ElriVo project. */
+    /**
+     * Fails with an IOException naming the file when it is not an ElriVo project, or when it
+     * declares an invalid format version or one newer than this program reads.
+     */
     public static ElriVoProject read(File file) throws IOException {
         Element root;
         try {
@@ -239,6 +249,7 @@
         if (!ROOT.equals(root.getTagName())) {
             throw new IOException("Not an ElriVo project: " + file);
         }
+        checkVersion(root, file);
 
         // Sections are read in the order write emits them; because children looks one level into
         // every list element of the root, an item is found whichever list element holds it.
@@ -346,6 +357,28 @@
             project.getQueuedTrainMoves().add(move);
         }
         return project;
+    }
+
+    /**
+     * Accepts a root without a version attribute as the first format, rejects a version that is
+     * not a whole number or is below 1, and rejects one newer than FORMAT_VERSION.
+     */
+    private static void checkVersion(Element root, File file) throws IOException {
+        if (!root.hasAttribute("version")) return;
+        String text = root.getAttribute("version").trim();
+        int version;
+        try {
+            version = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Not an ElriVo project: " + file + " (invalid version " + text + ")", e);
+        }
+        if (version < 1) {
+            throw new IOException("Not an ElriVo project: " + file + " (invalid version " + text + ")");
+        }
+        if (version > FORMAT_VERSION) {
+            throw new IOException("Project " + file + " has format version " + version
+                    + ", but this program reads versions up to " + FORMAT_VERSION);
+        }
     }
 
     /**
